The start screen promises that an unreadable or malformed frames.json stops onCreate with an IllegalStateException naming the asset, but the way the file is read breaks that promise. An empty asset escapes as a different exception type. A read that fails partway is quietly treated as the end of the file. Bytes that are not valid UTF-8 are silently turned into replacement characters that then appear in the list. Every read or decoding failure of the asset, including an empty file, should end in the documented IllegalStateException, so that a broken asset never produces garbled rows.

Today loadFrames opens the asset in a try-with-resources block and turns it into a string with a Scanner. The Scanner uses the "\\A" delimiter and reads "UTF-8", and its single next() call is passed to the JSONArray constructor. The catch clause only handles IOException and JSONException and wraps both in an IllegalStateException whose message is "assets/frames.json". That matches the file header, which says an unreadable or malformed asset ends onCreate with that exception. The Scanner is what undermines the promise.

There are three ways it does so. First, with an empty stream the Scanner has no token. next() throws NoSuchElementException, which is neither of the two caught types, so onCreate fails with an undocumented exception and a message that says nothing about the asset. Second, Scanner does not pass on IOExceptions from its source. It records them, only ioException() reports them, and reading simply behaves as if input had ended. A read that fails halfway therefore hands a truncated string to JSONArray. That usually becomes a JSONException about the JSON rather than the read, and if the failure comes before any data arrives it becomes a NoSuchElementException again. Third, the reader behind the Scanner replaces malformed UTF-8 with U+FFFD instead of reporting it. A corrupt byte inside a title, content or label does not stop the load at all. It turns into a replacement character on screen, and the search filter then matches against that.

Two examples show the difference. For an empty asset, the present code throws NoSuchElementException out of Scanner.next(). With my approach the read yields "". new JSONArray("") throws a JSONException about end of input, and the catch turns that into IllegalStateException("assets/frames.json"). For an entry whose title bytes contain a lone 0xFF, the present code produces a Frame whose title carries "\uFFFD" where the byte was. My approach gives a MalformedInputException, which is a CharacterCodingException and therefore an IOException. It ends up in the same catch and becomes the same IllegalStateException.

The fix is to stop using Scanner and read the stream myself in a small private static helper. It copies the stream into a ByteArrayOutputStream with an ordinary read loop, so any IOException from InputStream.read propagates at once. Then it decodes the bytes with a UTF-8 CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), set to CodingErrorAction.REPORT for both malformed input and unmappable characters. The decoder's decode method throws CharacterCodingException, so the existing multi-catch of IOException and JSONException already covers everything. The catch clause itself does not change, and only its comment needs to say which failures now arrive there.

I considered other ways the code suggests. One is to keep the Scanner and add a hasNext() check plus an ioException() check after next(). That would fix the empty case and the hidden read error, but the silent replacement of bad bytes would stay, because that happens in the reader the Scanner builds internally. Another is to wrap the stream in an InputStreamReader with a reporting decoder and read chars into a StringBuilder. That works too, but it splits the decoding across buffer refills. Decoding the complete byte array once is simpler to reason about. The asset is a small list of frames that is already held in memory as one string, so buffering the bytes first costs nothing meaningful.

The imports change with this. java.util.Scanner goes, and java.io.ByteArrayOutputStream, java.nio.ByteBuffer, java.nio.charset.CodingErrorAction and java.nio.charset.StandardCharsets come in. StandardCharsets is available on every Android level this code is likely to target. The comment inside loadFrames that explains the "\\A" trick becomes false and has to go. The file header should say that an empty asset, a failed read and invalid UTF-8 all count as unreadable and end the same way.

There are some edge cases to check. A leading byte order mark decodes to U+FEFF under the strict decoder just as it did through the Scanner, so whatever JSONArray does with it now, it still does. An asset that is only whitespace was already a problem before: the Scanner returned the whitespace and JSONArray rejected it with a JSONException. It still becomes that JSONException, so nothing changes there. Valid files give exactly the same string as before, so the frames, their order and the adapter contents are unchanged. The existing Robolectric tests, which set up MainActivity against the real asset, should keep passing without changes.

Callers will notice two things, both in failure cases only. A missing-content asset now ends in IllegalStateException instead of NoSuchElementException. An asset with invalid UTF-8 now fails to load instead of showing replacement characters. Both are what the header already claims, so I am bringing the code in line with its documented contract rather than inventing a new one.

The helper's own comment should say why it exists, namely that Scanner hides read errors and replaces bad bytes. It should also say why REPORT is chosen over the default REPLACE, so that nobody later "simplifies" it back to a Scanner or to new String(bytes, UTF_8), which would quietly bring back the replacement behaviour.

A test should pin down the three failure paths through the same public entry point. That means running onCreate with an empty frames.json, with a frames.json containing a stray 0xFF byte in a string value, and with a stream that throws IOException after a few bytes. Each should be expected to end in IllegalStateException with the message "assets/frames.json", with the cause being a JSONException, a CharacterCodingException and an IOException respectively. A valid asset should still produce the same number of rows in the same order.

@@ -2,7 +2,9 @@
  * Builds the start screen: calls the ad helpers of Utils one after another, reads the frames of
  * the frames.json asset into a FrameAdapter on a vertical list, and passes each change of the
  * search text to that adapter's filter. The list is read once and synchronously in onCreate; an
- * unreadable or malformed asset ends onCreate with an IllegalStateException.
+ * unreadable or malformed asset ends onCreate with an IllegalStateException. Unreadable covers a
+ * failed read at any point and bytes that are not valid UTF-8; an empty asset counts as malformed
+ * JSON. None of these is passed over or shown as garbled text.
  */
 package com.zenrero.campaign.ui;
 
@@ -22,10 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 /**
  * The start screen: loads the ads, lists the frames of assets/frames.json and filters them by the
@@ -72,9 +77,8 @@
 
     private ArrayList<Frame> loadFrames() {
         try (InputStream in = getAssets().open("frames.json")) {
-            // The \A delimiter matches only the start of input, so next() returns the whole stream
-            // as one string.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // An empty asset reads as "", which JSONArray rejects with a JSONException.
+            JSONArray array = new JSONArray(readUtf8(in));
             ArrayList<Frame> frames = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
@@ -84,8 +88,30 @@
             }
             return frames;
         } catch (IOException | JSONException e) {
-            // Both failures become one unchecked exception whose message names the asset.
+            // A failed read, invalid UTF-8 (a CharacterCodingException) and bad or empty JSON all
+            // become one unchecked exception whose message names the asset.
             throw new IllegalStateException("assets/frames.json", e);
         }
     }
+
+    /**
+     * Reads the whole stream and decodes it as strict UTF-8. Unlike a Scanner, which keeps read
+     * errors to itself and replaces undecodable bytes, every failure here is thrown: a failed read
+     * as the IOException of the stream, bad UTF-8 as a CharacterCodingException.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        // REPORT instead of the default REPLACE, so a corrupt byte fails the load instead of
+        // turning into U+FFFD inside a title, content or label.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes.toByteArray()))
+                .toString();
+    }
 }
